Parsing in-app rules is all or nothing from the point of the first bad rule. One rule whose element is not an object, or whose whomTo, whenTo or campaign part has the wrong type, or whose filter array is empty, stops parsing. That rule and every rule after it are lost, even when the later rules are fine. We want an opt-in lenient mode that leaves out only the malformed rules, logs each one it leaves out, and keeps reading the rest. The existing one-argument call must behave exactly as it does today.

Today the whole of `parse` sits in one try block. The loop over `inAppRuleArray` builds one flat map per rule and puts it into `rules` under the rule's id. When anything in the loop throws, control jumps to the single catch at the end. That catch logs the message and returns whatever `rules` holds so far. The file's own comments state the consequence: the first parse error ends the work. They also note that an empty filter array "stops parsing and drops this rule and all later ones". One malformed entry in a server response therefore silently hides every valid rule that follows it in the array.

Before deciding how to contain this, I list which calls inside the loop can actually throw. The `getString` calls are each guarded by `has()`. In the platform's org.json a present key never holds a Java null, and a non-null value is turned into a string, so these calls do not fail. `optString` and `optInt` never throw.

That leaves six throwing calls:
- `inAppRuleArray.getJSONObject(i)` throws when the element is not an object.
- `getJSONObject("whomTo")` throws when whomTo is present with the wrong type.
- `getJSONArray("filter")` throws when filter is present with the wrong type.
- `filterArray.getJSONObject(0)` throws when the array is empty or its first entry is not an object.
- `getJSONObject("whenTo")` throws when whenTo is present with the wrong type.
- `getJSONObject("campaign")` throws when campaign is present with the wrong type.

Every failure inside the loop comes from one of these shape problems.

One way to contain failures is to wrap each loop iteration in its own try/catch. That would push the whole body, well over a hundred lines, one level deeper, or it would mean pulling the body out into a separate method. Either way, most of the method gets rewritten just to change the control flow.

A second way is to swap the throwing getters for their opt variants. That would quietly change what a rule means. An empty filter array would turn into "no filter", and a rule written to reach a narrow audience would then reach everyone. For in-app targeting I would rather drop such a rule than widen it.

So I validate each rule up front. A private check, `isWellFormed`, uses `optJSONObject` and `optJSONArray` to test exactly the parts the loop later reads with throwing getters. A part that is absent is fine, because the loop only reads a part after `has()` confirms it is there. A part that is present but is not an object or array makes the rule malformed. So does a filter array with no object at index 0.

The opt getters return null in exactly the cases where the matching get call throws. A wrong type, a JSONObject.NULL value and an out-of-range index all fall into that set. A rule that passes the check therefore goes through the unchanged loop body without exceptions.

The mode is opt-in through a new overload, `parse(String json, boolean skipMalformedRules)`. The existing `parse(String json)` becomes a one-line delegate passing false. The install tracker calls the one-argument form and returns its result as is, so it keeps today's behaviour byte for byte. A caller that wants resilience can switch deliberately.

I do not change the default. Code downstream of the tracker may rely on "bad payload means stop here", and this change is not the place to decide that.

At the top of the loop, the rule object is now fetched before the field declarations instead of after them. In strict mode this is still `getJSONObject(i)`, so a non-object element throws as before. The declarations between the old and new positions have no side effects, so moving the fetch changes nothing.

In lenient mode the loop uses `optJSONObject(i)`. If the result is null, or the rule fails the check, it logs a warning with the index and continues. The rest of the body is untouched. All 20 keys are still written with the same defaults, a later duplicate id still replaces an earlier one, and rules without an id still share the key "".

Here is a worked example. The input is `{"InAppRuleList":[{"id":"a","whomTo":{"filter":[]}},{"id":"b"}]}`.

Under the present code, rule "a" reaches `filterArray.getJSONObject(0)` on an empty array and throws. The catch logs the error and returns an empty map, so rule "b" is never read. The one-argument call still gives that empty map.

With lenient mode on, rule "a" fails the filter check and is skipped with a warning at index 0. Rule "b" has no nested parts and passes. The result maps "b" to a map in which id is "b", spentTime is "0", campaign is "no", controlGroup is "0", and every other key is "".

A second example is `{"InAppRuleList":["oops",{"id":"c","whenTo":{"spentTime":"30"}}]}`. Today the string element makes `getJSONObject(0)` throw and the map is empty. In lenient mode, `optJSONObject(0)` yields null, so index 0 is skipped. Rule "c" is parsed with spentTime "30" and campaign "no".

Some failure paths stay the same in both modes. A null body or a body that trims to "[]" still only logs the warning. A top-level array or a missing "InAppRuleList" still ends in the catch with an empty map. The check is per rule and the array lookup happens before the loop.

In lenient mode the catch should become unreachable from inside the loop, but I keep it. It still guards the top-level steps, and it still guards strict mode.

The file's comments need to stay true. The header sentence about the first parse error ending the work becomes a statement about the default, with the lenient alternative mentioned. The comment on the empty filter array says parsing stops and later rules are dropped; that now holds only in the default mode, so it should say so and note that lenient mode has already filtered such a rule out. The catch comment is likewise qualified to the default mode.

The javadoc on the one-argument method keeps its promises: never null, and values are String-to-String maps despite the raw type. The new overload's javadoc describes what the flag does and says that false is identical to the old call.

Tests should cover several cases. In strict mode, a malformed rule in the middle keeps the rules before it and drops those after it, exactly as now. In lenient mode, each kind of shape problem is skipped on its own:
- a non-object element;
- whomTo as a string;
- filter as a string;
- an empty filter array;
- a filter array whose first element is a number;
- whenTo as a string;
- campaign as a string.

A JSONObject.NULL value for whomTo is also worth a case, since `has()` reports it as present while the throwing getter rejects it. In every one of these, a valid rule placed after the bad one must appear in the result.

A further case should show that a filter array whose first entry is valid but whose second entry is junk is accepted in lenient mode, because only index 0 is ever read. Finally, a rule that passes the check should produce the same 20-key map in both modes.

@@ -2,8 +2,10 @@
  * Turns a JSON object holding an "InAppRuleList" array into a map from each rule's id to a flat
  * map of that rule's string fields. The nested whomTo, its first filter entry, whenTo and campaign
  * objects are flattened into single keys beside the top-level ones. Each absent field gets a
- * default value instead of being left out, so every rule map carries the same keys. The first
- * parse error ends the work, and the rules gathered up to that point are returned.
+ * default value instead of being left out, so every rule map carries the same keys. By default
+ * the first parse error ends the work, and the rules gathered up to that point are returned.
+ * Callers can instead ask for a lenient parse, in which each malformed rule is logged and left out
+ * on its own while the rules after it are still read.
  */
 package in.netcore.smartechfcm.inapp;
 
@@ -19,9 +21,20 @@
 
     /**
      * Never returns null. The outer map is keyed by rule id, and each value is a HashMap of String
-     * to String, even though the declared type is the raw HashMap.
+     * to String, even though the declared type is the raw HashMap. The first malformed rule ends
+     * parsing, as described above.
      */
     static HashMap<String, HashMap> parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Same as parse(String), with the same result shape. When skipMalformedRules is true, a rule
+     * that is not a JSON object, or whose whomTo, filter, whenTo or campaign part has the wrong
+     * shape, is logged and left out, and the rules after it are still read. When it is false, this
+     * behaves exactly like parse(String).
+     */
+    static HashMap<String, HashMap> parse(String json, boolean skipMalformedRules) {
         HashMap<String, HashMap> rules = new HashMap<>();
         JSONArray inAppRuleArray;
 
@@ -36,6 +49,20 @@
                 inAppRuleArray = jObject.getJSONArray("InAppRuleList");
 
                 for (int i = 0; i < inAppRuleArray.length(); i++) {
+                    // In lenient mode a rule is checked before it is read, so one with the wrong
+                    // shape is skipped alone instead of ending the parse. In the default mode a
+                    // non-object element still throws here.
+                    JSONObject jsonObject;
+                    if (skipMalformedRules) {
+                        jsonObject = inAppRuleArray.optJSONObject(i);
+                        if (jsonObject == null || !isWellFormed(jsonObject)) {
+                            Log.w(TAG, "Netcore: Skipping malformed in-app rule at index " + i + ".");
+                            continue;
+                        }
+                    } else {
+                        jsonObject = inAppRuleArray.getJSONObject(i);
+                    }
+
                     // Every field defaults to an empty string, except spentTime, which defaults to
                     // "0". This way, a rule that leaves out whenTo still reads as zero spent time.
                     String id = "",
@@ -62,8 +89,6 @@
                     HashMap<String, String> innerMap = new HashMap<>();
                     JSONArray filterArray;
 
-                    JSONObject jsonObject = inAppRuleArray.getJSONObject(i);
-
                     if (jsonObject.has("id")) {
                         id = jsonObject.getString("id");
                     }
@@ -91,9 +116,10 @@
                         eventName = whomToObject.optString("eventName");
                         if (whomToObject.has("filter")) {
 
-                            // Only the first element of the filter array is read. An empty array
-                            // makes getJSONObject(0) throw, which stops parsing and drops this
-                            // rule and all later ones.
+                            // Only the first element of the filter array is read. In the default
+                            // mode an empty array makes getJSONObject(0) throw, which stops
+                            // parsing and drops this rule and all later ones. In lenient mode such
+                            // a rule has already been skipped on its own.
                             filterArray = whomToObject.getJSONArray("filter");
                             JSONObject filterObject = filterArray.getJSONObject(0);
 
@@ -186,10 +212,42 @@
                 Log.w(TAG, "Netcore: Couldn't get json from server.");
             }
         } catch (Exception e) {
-            // A failure partway through the array still returns the rules stored before it.
+            // In the default mode a failure partway through the array still returns the rules
+            // stored before it.
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
 
         return rules;
     }
+
+    /**
+     * Reports whether a rule can be read by parse without an exception. It checks the same nested
+     * parts that parse reads as objects or arrays: whomTo, the first entry of its filter array,
+     * whenTo and the campaign inside whenTo. A part that is absent is fine. A part that is present
+     * with the wrong type, or a filter array with no object at index 0, makes the rule malformed.
+     */
+    private static boolean isWellFormed(JSONObject rule) {
+        if (rule.has("whomTo")) {
+            JSONObject whomToObject = rule.optJSONObject("whomTo");
+            if (whomToObject == null) {
+                return false;
+            }
+            if (whomToObject.has("filter")) {
+                JSONArray filterArray = whomToObject.optJSONArray("filter");
+                if (filterArray == null || filterArray.optJSONObject(0) == null) {
+                    return false;
+                }
+            }
+        }
+        if (rule.has("whenTo")) {
+            JSONObject whenToObject = rule.optJSONObject("whenTo");
+            if (whenToObject == null) {
+                return false;
+            }
+            if (whenToObject.has("campaign") && whenToObject.optJSONObject("campaign") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
